The background processing step of the offline ticket load reports its outcome to the caller in four places: a recorded fetch error, a ticket that is already stored offline, success, and an unexpected exception. Each place repeats the same null check on the callback and the same main-looper Handler post around a different result. Any change to how results reach the UI thread has to be made four times and kept in step. I want one shared path for all four outcomes. Callers must receive exactly the same values on the main thread as today. The only difference is that the success debug line is now logged even when no callback is given.

In the final thread of loadOfflineTicketData, each way out of the work ends with the same block. It checks that callback is not null, builds a new Handler on Looper.getMainLooper(), and posts a lambda that calls callback.onComplete with one value. The four values are errorMessage.get() when a worker recorded a failure, the fixed text "工单已经离线" when a row for the ticket already exists, null on success, and "处理离线工单数据异常: " plus the exception message in the catch block. That is sixteen lines of near-identical scaffolding. The Callback contract also promises that every result is posted through a main-looper Handler, and nothing in the code enforces that apart from copying the pattern carefully each time.

My plan is to add one private static helper. It takes the Callback<String> and the result string, returns early when the callback is null, and otherwise posts callback.onComplete(result) to a Handler on the main looper. The helper sits just before loadOfflineTicketData, with a short Chinese Javadoc in the style the file already uses. Each exit point then becomes a single call. The contract in the Callback Javadoc now has one place that fulfils it, so the comment stays true without any change.

I looked at holding a single static Handler instead of creating one per post. I am leaving that alone. A static field would be built when the class loads. The test steps run this method under Robolectric, where the main looper is probably managed per test, so a Handler kept across tests could end up bound to stale state. Creating the Handler inside the helper keeps exactly today's behaviour. The three worker threads also repeat each other, but their error precedence differs: detail overwrites the message, while flows and events keep only the first one. Folding those together is a larger, separate change.

The result value is now computed when the helper is called, not when the posted lambda runs on the main thread. In the error branch, today's lambda reads errorMessage.get() later. All three workers have counted down before await returns and nothing writes to errorMessage afterwards, so both readings give the same string. In the catch block, e.getMessage() gives the same text on either thread. The string concatenation now happens on the background thread, which changes nothing visible.

Here is one example. Suppose the detail request returns a 2xx response whose body has isSuccess() false and reason "无权限". Today the processing thread sees errorMessage set, and if callback is non-null it posts a lambda that later delivers "无权限". With the helper, postResult(callback, "无权限") posts a lambda that delivers "无权限". In a second example, saving throws a RuntimeException with message "disk full". Both versions deliver "处理离线工单数据异常: disk full" on the main thread. If callback is null, both versions post nothing.

One small difference is logging. On success the debug line "离线工单控制：数据处理成功完成" used to sit inside the callback null check. With the helper owning that check, I log the line unconditionally just before the call. That means it also appears when no callback is given. This only affects the log, and both known call sites pass a non-null lambda anyway. The early-return structure of the error and already-offline branches stays the same, so the order of the duplicate check, the SVG download and the saves does not change.

No imports change, because Handler and Looper are already imported and the helper uses only those and Callback. The public signature of loadOfflineTicketData and the Callback interface are untouched. The list fragment's call and the test's lambda compile as they do now and receive the same values.

A test should pin each outcome through the public method. After the main looper is idled, a successful load must deliver null. A pre-existing OfflineTickets row must deliver "工单已经离线". A failing fetch must deliver its reason text, and a thrown exception must deliver the prefixed message. Passing a null callback must complete without throwing on either the success or the error path. The test should also check that onComplete runs on the main thread.

@@ -211,6 +211,20 @@
     }
 
     /**
+     * 在主线程回调加载结果
+     *
+     * @param callback 回调接口，可以为null
+     * @param result null表示成功，否则为提示信息
+     */
+    private static void postResult(Callback<String> callback, String result) {
+        // A null callback means the caller does not want the outcome, so nothing is posted.
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> callback.onComplete(result));
+    }
+
+    /**
      * 加载离线工单数据
      * 并行获取工单详情、flows和events数据
      *
@@ -370,10 +384,7 @@
                     // A single failed request aborts the whole load before anything is written, so
                     // nothing from a failed fetch is stored.
                     RxLog.e("离线工单控制：发生错误: " + errorMessage.get());
-                    if (callback != null) {
-                        new Handler(Looper.getMainLooper()).post(() ->
-                                callback.onComplete(errorMessage.get()));
-                    }
+                    postResult(callback, errorMessage.get());
                     return;
                 }
 
@@ -384,10 +395,7 @@
                 // "工单已经离线" and nothing is downloaded or overwritten.
                 if (existing != null && existing.size() > 0) {
                     RxLog.d("离线工单控制：工单已经存在于离线状态");
-                    if (callback != null) {
-                        new Handler(Looper.getMainLooper()).post(() ->
-                                callback.onComplete("工单已经离线"));
-                    }
+                    postResult(callback, "工单已经离线");
                     return;
                 }
                 // 获取新数据
@@ -420,20 +428,14 @@
                 // 构建表单数据 并保存离线工单数据
                 saveOfflineTicketsData(ticketId,TicketDetailHelper.setTicketDetailProcessStepData(flows, ticketDetail));
                 // 回调成功
-                if (callback != null) {
-                    RxLog.d("离线工单控制：数据处理成功完成");
-                    new Handler(Looper.getMainLooper()).post(() ->
-                            callback.onComplete(null));
-                }
+                RxLog.d("离线工单控制：数据处理成功完成");
+                postResult(callback, null);
             } catch (Exception e) {
                 // Exceptions from the database writes, JSON work or TicketDetailHelper end here
                 // and are reported with their message; writes completed before the exception stay
                 // in place.
                 RxLog.e("离线工单控制：处理离线工单数据时发生异常", e);
-                if (callback != null) {
-                    new Handler(Looper.getMainLooper()).post(() ->
-                            callback.onComplete("处理离线工单数据异常: " + e.getMessage()));
-                }
+                postResult(callback, "处理离线工单数据异常: " + e.getMessage());
             }
         }).start();
     }
